On the contact list, the search icon opens the soft keyboard, but nothing on this screen puts it away again, so it can go on covering the contacts the user has just searched for. Please make it close when the user is plainly done typing: on dragging the list, tapping the blank view shown for no contacts, pressing the keyboard's action key (which should be a search key) or Enter, pressing Add, or leaving the screen. Results arriving while someone types must not close it, and neither should this screen when the device is rotated.

The search icon branch of onClick gives searchInput the focus, fetches the InputMethodManager and calls showSoftInput with SHOW_IMPLICIT. That is one half of a pair. The Add branch goes straight on to the selected items, and the list, the search field and the blank view are set up without anything that reacts to the user moving on from typing. Opening the keyboard is this screen's decision, while closing it is left to the system back key or to whatever the keyboard itself offers.

That matters here because the search exists to shorten a list the user then picks from. On a phone the keyboard takes a large share of the height, and the rows it covers are the results that were asked for. A user who taps the icon, types "ann" and drags the list to look for the right entry keeps the keyboard through the whole drag, because contactList has an adapter and nothing that listens to scrolling.

I want to close it on signals that mean typing is over, and on no others. Dragging the list is the clearest one. RecyclerView reports SCROLL_STATE_DRAGGING, value 1, only when a finger moves the list; a fling that is running out reports SCROLL_STATE_SETTLING, value 2, and rest is SCROLL_STATE_IDLE, value 0. I test for the dragging state alone.

The tempting alternative is onScrolled, which looks simpler but is wrong for this list. The load task adds rows while the user may still be typing, and onScrolled can also run after a layout pass that nobody caused by touch. Closing the keyboard there would cut a user off in the middle of a name. With the state check, an insert that arrives between two key presses changes nothing, and a drag closes the keyboard once at its start.

Dragging does not help when there are no contacts to show, since there is then nothing to drag. In that case emptyView is what the user sees, so a tap on it should do the same job. Giving it a click listener makes it clickable, which is harmless: updateEmptyView is meant to show it only for an empty list, so it should not take touches meant for rows.

The third signal is the keyboard's own action key. I set the action to IME_ACTION_SEARCH, which suits the field, and handle it in an editor action listener. The list follows the text through SearchTextWatcher, so the key has no query to start; all it has to do is reveal the results. The listener returns true, because a search action nobody handles has no closing behaviour of its own in TextView.

Setting the action must not wipe out options the layout may carry. If the layout gave the field a done action together with the no-extract flag, getImeOptions returns 0x10000006. Clearing IME_MASK_ACTION, which is 0xff, and adding IME_ACTION_SEARCH, which is 3, gives 0x10000003: the flag survives and only the action differs. A plain setImeOptions(IME_ACTION_SEARCH) would give 3 and lose the flag.

Enter needs its own test, because a hardware Enter, and some soft keyboards, reach the listener as action 0 with a KeyEvent and not as action 3. I accept either the search action or an event whose key code is KEYCODE_ENTER, and I check the event for null first, since a soft keyboard's action normally comes without one. When the key down is consumed, TextView may call the listener again for the key up; the second call asks to hide a keyboard that is already hidden, which does nothing. The visible consequence is that Enter can no longer put a line break in the field, which has no use in a contact search.

Add is the next case. Once it is pressed the user has finished choosing, so I close the keyboard at the start of that branch, before the selected items are handled. Doing it only when another screen opens would miss the case where no contact is accepted and this screen stays: the user would be left with a half-covered list and no hint of what is still selected. The selection itself and the order in which it is processed are untouched.

Leaving by other routes belongs in onPause, which runs whether the activity finishes, another screen comes on top or the fragment is replaced. Doing it in onDestroyView would be too late for the case where another activity merely covers this one, because the view is not destroyed then. One exception is needed: a rotation also pauses the fragment, and someone turning the phone while typing has not left. isChangingConfigurations tells the two apart, so in that case I do not ask for the keyboard to close. Whether it is shown again afterwards stays up to the system and the window's soft input mode, as it is now.

For the hide call itself the flag matters. HIDE_IMPLICIT_ONLY looks like the natural partner of SHOW_IMPLICIT, yet it would leave the keyboard open when the user tapped the field directly, since that is not an implicit request. Passing 0 closes it in both cases. The call takes the window token of searchInput, and I return early if that field is null, because a pause can come when the fragment has no view, for instance while it sits on the back stack.

I put the three list, blank view and key reactions into one small inner class and register a single instance for all of them. Separate anonymous classes inside onCreateView would also work, but they would spread one rule over a method that is already mostly wiring. The opening code moves into a helper next to the closing one, so the pair can be read together; it still requests focus first and still uses SHOW_IMPLICIT, so the icon behaves as before. The adapter and the text watcher hold on to this fragment and use its existing members, and none of those change.

One thing I leave out on purpose is closing the keyboard when a contact is ticked. Someone who searches, ticks one name and searches again would have to reopen it each time, so a tick is not a sign that typing is over. Making the icon a toggle is also tempting, but InputMethodManager gives no dependable answer to whether the keyboard is up: isActive only says that the field is the current input target.

Tests should pin down the distinctions more than the calls. State 1 must ask for the keyboard to close, and states 0 and 2 must not. The key listener should return true for action 3 with a null event and for action 0 with an Enter event, and false for action 0 with a null event. A pause with isChangingConfigurations true must leave the keyboard alone, while an ordinary pause closes it, and a pause without a view must not throw. Add with nothing accepted should still close it. A check on a device is worthwhile too, since keyboards differ in how they deliver the action key.

@@ -6,7 +6,8 @@
  * adapter.items, and indexOfItem lets the task reuse instances that are already selected. Pressing
  * Add hands each selected item to CallBlockerSdk and, if any call succeeds, stops the load and
  * opens a BaseActionBarActivity hosting NationalCallListFragment; Back also stops the load and
- * reports a cancelled result.
+ * reports a cancelled result. The search icon opens the soft keyboard; dragging the list, tapping
+ * the blank view, the keyboard's search key, Add and leaving the screen close it again.
  */
 package com.bratavio.platform.callblockui.ui.blocklist;
 
@@ -20,14 +21,17 @@
 import android.support.v4.os.AsyncTaskCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.bratavio.lib.logging.LogHelper;
 import com.bratavio.lib.apps.util.DeviceInfo;
@@ -157,6 +161,11 @@
     // attaching it shows them at once.
     contactList.setAdapter(adapter);
 
+    // One instance serves the list, the search field and the blank view, so all the gestures that
+    // end typing are described in one class.
+    KeyboardCloser keyboardCloser = new KeyboardCloser();
+    contactList.addOnScrollListener(keyboardCloser);
+
     selectionTypeLayout = (RelativeLayout) view.findViewById(ResourceIds.rlselectiontype);
 
     if (hideSelectionType) {
@@ -170,14 +179,34 @@
     searchInput = (EditText) view.findViewById(ResourceIds.tvSearchContacts);
     // Passes a string resource id, so the int overload of setHint is used.
     searchInput.setHint(StringRes.search_contact_hint);
+    // Only the action is replaced; any other input option set in the layout is kept.
+    searchInput.setImeOptions(
+        (searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+            | EditorInfo.IME_ACTION_SEARCH);
+    searchInput.setOnEditorActionListener(keyboardCloser);
     // ContactLoadTask reads the search text only once, in onPreExecute, so text changes reach the
     // list only through a new task.
     searchInput.addTextChangedListener(new SearchTextWatcher(this));
     emptyView = view.findViewById(ResourceIds.viewBlank);
+    // Without contacts there is nothing to drag, so a tap on the blank view closes the keyboard.
+    emptyView.setOnClickListener(keyboardCloser);
     // Update empty view
     updateEmptyView();
 
     return view;
+  }
+
+  /**
+   * Closes the keyboard when the screen is left, whichever way that happens. A configuration
+   * change such as a rotation is not leaving: the user may be in the middle of a name, so the
+   * keyboard is not touched then.
+   */
+  @Override
+  public void onPause() {
+    if (!getActivity().isChangingConfigurations()) {
+      hideKeyboard();
+    }
+    super.onPause();
   }
 
   @Override
@@ -202,12 +231,10 @@
           return;
       }
     if (v.getId() == ResourceIds.ivSearchContacts) {
-      searchInput.requestFocus();
-      InputMethodManager manager =
-          (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-      // SHOW_IMPLICIT only requests the keyboard; the system may still decline to show it.
-      manager.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT);
+      showKeyboard();
     } else if (v.getId() == ResourceIds.btnAdd) {
+      // The choice is made, so the keyboard closes even if no call succeeds and this screen stays.
+      hideKeyboard();
       LogHelper.log("CALL_BLOCKER", 1,
           "selectedCallNSmsLogListItems size is " + selectedItems.size());
       CallNSmsLogListItem item;
@@ -309,4 +336,69 @@
     imageCache.put(uri, drawable);
   }
 
+  private InputMethodManager getInputMethodManager() {
+    return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+  }
+
+  /**
+   * Moves the focus to the search field and asks for the keyboard.
+   */
+  private void showKeyboard() {
+    searchInput.requestFocus();
+    // SHOW_IMPLICIT only requests the keyboard; the system may still decline to show it.
+    getInputMethodManager().showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT);
+  }
+
+  /**
+   * Closes the keyboard if it is open. Does nothing while there is no view, since onPause can run
+   * in that state too.
+   */
+  private void hideKeyboard() {
+    if (searchInput == null) {
+      return;
+    }
+    // No flag is passed: HIDE_IMPLICIT_ONLY would leave the keyboard open when the user opened it
+    // by tapping the field instead of the search icon.
+    getInputMethodManager().hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+  }
+
+
+  /**
+   * Closes the keyboard on the gestures that show the user has finished typing. Ticking a contact
+   * is not one of them, because the user may want to search for the next one right away.
+   */
+  private final class KeyboardCloser extends RecyclerView.OnScrollListener
+      implements TextView.OnEditorActionListener, View.OnClickListener {
+
+    /**
+     * Reacts only to a drag by the user. Items inserted by the load task do not report this state,
+     * so results that arrive during typing leave the keyboard open.
+     */
+    @Override
+    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+      if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+        hideKeyboard();
+      }
+    }
+
+    /**
+     * The list already follows the text, so the search key only has to uncover the results.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+      // A hardware Enter key, and some soft keyboards, send a key event instead of the action.
+      boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+      if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+        hideKeyboard();
+        return true;
+      }
+      return false;
+    }
+
+    @Override
+    public void onClick(View v) {
+      hideKeyboard();
+    }
+  }
+
 }
